Once the favourites icon is tapped on a set's image list, there is no way back to that set's images short of leaving the screen. Tapping the icon again just reloads the favourites. When the screen was opened for a set, the icon should toggle between favourites and the set's images, restoring the first page and the gif notes.

Today the fav icon's click listener calls loadFavourites unconditionally. That hides notesWrapper, runs resetState, forces showingFavourites to true and pages in the stored favourites. Refresh honours showingFavourites, so after the switch it keeps reloading favourites too. The only code path back to the numbered images is loadImages. Nothing reachable from the UI calls it once favourites are showing, so a user who peeks at favourites from a set has to back out and reopen the set.

I want the icon to act as a toggle, but only when the screen was launched for a set. isFavourite records the launch mode and showingFavourites records what is on screen. So the listener goes back to the set when showingFavourites is true and isFavourite is false, and otherwise keeps calling loadFavourites. When launched as favourites, count is "0", so there is nothing to toggle back to, and the icon keeps reloading favourites as before.

I won't just call loadImages from the listener. Three things break if I do. First, loadImages leaves the list and paging state untouched when count is 0 or less, so showingFavourites would stay true and the favourites would remain under the no-result message. Second, noResultLayout is never hidden anywhere. If the favourites were empty, its message would stay on top of the set's images. Third, loadFavourites hid notesWrapper, and nothing puts it back for gif sets. So I add a small method that undoes all of this. It hides noResultLayout, restores notesWrapper with the same gif test onCreate uses, and calls resetState. resetState sets showingFavourites back to the launch mode, empties imageNames and tells the adapter. Then it delegates to loadImages, which re-shows the "No Images Found" message when count is 0 or less. When count is positive, resetState runs twice, which is harmless: it only rewinds the same fields, notifies the adapter and hides the loader again. The header comment says the icon switches to favourites "at any time", which is no longer true, so I reword it.

Example: a set with identifier "abc", type "png", count 25, and two stored favourites. Tapping the icon shows the two favourites, last stored first. Tapping it again currently reloads those same two entries. With the change, the list rewinds to "abc---25.png" through "abc---15.png", remaining is 14 and showingFavourites is false, so refresh and scrolling page the set again. For a gif set, the notes panel is currently gone for good after the first tap. With the change it reappears on the second tap. If no favourites are stored, the first tap shows "No Images added as favourite." The second tap now hides that message and shows the first page of the set.

A test should pin down four cases. A set launch toggles favourites, then images, then favourites, with imageNames and showingFavourites matching each step. noResultLayout ends up GONE after returning to a non-empty set. A favourites launch keeps reloading favourites on every tap. A set launch with count 0 shows "No Images Found" with an empty list after toggling back.

@@ -4,7 +4,8 @@
  * identifier, name, type, count and is_fav, then calls loadImages or loadFavourites. Both loaders
  * run resetState and then populateList, which appends one page to imageNames and builds the
  * ImagesAdapter on the first page. Refresh reruns the loader that matches showingFavourites, and
- * the fav icon switches the screen to favourites at any time.
+ * the fav icon switches the screen to favourites, or back to the set's images when the screen was
+ * opened for a set and favourites are showing.
  */
 package com.mitador.malayalamtheri;
 
@@ -203,7 +204,16 @@
             @Override
             public void onClick(View v) {
 
-                loadFavourites();
+                // When the screen was opened for a set, the icon toggles between favourites and
+                // the set's images. When opened as favourites it only reloads them.
+                if (showingFavourites && !isFavourite) {
+
+                    showSetImages();
+
+                } else {
+
+                    loadFavourites();
+                }
             }
         });
 
@@ -266,6 +276,20 @@
     }
 
     /**
+     * Returns from favourites to the set's images: restores the gif notes as onCreate shows them,
+     * clears any no-result message and the favourites list, then reloads the first page of the set.
+     */
+    public final void showSetImages() {
+
+        notesWrapper.setVisibility(type.equals("gif") ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+
+        // resetState also empties the list when count is 0, which loadImages alone would not do.
+        resetState();
+        loadImages();
+    }
+
+    /**
      * Rewinds paging: remaining goes back to count, the list is emptied (and the adapter showing
      * it told so), and the next populateList builds a new adapter.
      */
